When a banner is refreshed through renderAd, the new creative always slides in from the right and pushes the old one out to the left. The slide uses the platform's default duration and easing, and there is no way to turn it off. Integrators who place the banner in tight layouts, or who want a calmer refresh, need to choose the transition: whether the refreshed banner slides in at all, how long the slide lasts, which easing it uses, and which side it enters from. Behaviour without any configuration must stay exactly as it is today.

The controller has two paths for putting a banner on screen. loadAd builds the first BannerAdView and keeps it in renderedView. renderAd builds a second one for a refresh. Before that, renderAd sets slideEnabled to true inside its posted runnable. When the view reports that it is shown, layoutBanner looks at slideEnabled. In the slide branch it gives the new view a translationX of the screen width, adds it to the container and calls slideIn. slideIn moves renderedView from its current translation to minus the screen width, moves the new view from the screen width to zero, and on animation end releases the old view and swaps renderedView over to the new one.

Every refresh therefore animates, and the animation's shape is fixed. The AnimatorSet in slideIn never calls setDuration or setInterpolator. Each ObjectAnimator keeps its own defaults, which on Android are 300 ms with an accelerate-decelerate curve. The direction is fixed by the signs in slideIn and by the matching setTranslationX call in layoutBanner. Because slideEnabled is hard-coded to true in renderAd, a caller cannot ask for a plain swap.

I want a small set of refresh settings on the controller. One is a flag for whether renderAd slides at all. The others are a duration in milliseconds, an optional TimeInterpolator, and a flag for entering from the left. The defaults must reproduce today's result: slide enabled, 300 ms, no interpolator set on the AnimatorSet so the children keep their own, and entry from the right. The one existing caller only calls loadAd, renderAd, release and getAdContainer, so nothing it does changes unless it opts in. I keep the settings as public fields next to slideEnabled and scale, since every field in this class is public. I also add setters and getters: setRefreshAnimation(enabled, durationMillis), setRefreshInterpolator and setSlideFromLeft, with isRefreshAnimationEnabled and getSlideDuration to read them back.

The code itself suggests another route: let callers write slideEnabled directly. That does not work, because renderAd overwrites it with true on every refresh inside the posted runnable. Any value written beforehand is lost. The setting has to be separate state that renderAd reads, so renderAd now assigns slideEnabled from refreshAnimationEnabled. slideEnabled keeps its role as the per-render switch that layoutBanner consults.

Turning the slide off exposes a gap in layoutBanner's non-slide branch. Today that branch only runs for the first load. There, renderedView was already assigned in loadAd, and the view passed to onShown is probably that same instance. On a refresh without animation, the branch would put the new view in the container but leave renderedView pointing at the old, detached view, and it would never release that view. renderAd refuses to run when renderedView is null, and slideIn animates renderedView, so a stale reference would outlive its view. The non-slide branch therefore has to do what onAnimationEnd does in the slide path. If renderedView is non-null and is not the view being laid out, it is released, and then renderedView becomes the new view. The identity check keeps the first load from releasing the banner it is about to show. The whole file tracks renderedView by identity, so comparing with != is the right test here.

For the duration, AnimatorSet.setDuration throws IllegalArgumentException on a negative value. The setter clamps negatives back to DEFAULT_SLIDE_DURATION, which I define as 300, the platform default, so the slide still runs with its usual length. Zero is allowed. The views then jump straight to their end positions and onAnimationEnd still fires, so the release and the renderedView swap happen as before. Because the default is 300, calling setDuration(slideDuration) on every slide leaves the default timing as it is now.

The interpolator follows the same rule. AnimatorSet only pushes its interpolator onto the children when one has been set. I call setInterpolator only when slideInterpolator is non-null, so the default curve stays in place unless a caller supplies one. Passing null to setRefreshInterpolator returns to that default.

For direction, the entry offset appears in two places that must agree. layoutBanner sets the starting translation, and slideIn animates from the same value. I pull that into getSlideEntryOffset, which returns the screen width, or its negative when slideFromLeft is set. slideIn moves the outgoing view to the negated offset and brings the incoming view from the offset to zero. layoutBanner uses the same helper for the pre-positioning. That replaces two independent DeviceUtils.getScreenWidth(appContext) calls whose signs had to be kept in step by hand.

Two examples, on a device 1080 px wide. With no configuration, a refresh reaches layoutBanner with slideEnabled true. The new view starts at translationX 1080. The old view animates from its current translation, normally 0, to -1080, and the new one from 1080 to 0, over 300 ms with the default curve. That is the same as the present lines. After setRefreshAnimation(true, 500) and setSlideFromLeft(true), the new view starts at -1080, the old one ends at 1080, and the slide takes 500 ms. After setRefreshAnimation(false, 500), renderAd sets slideEnabled to false. layoutBanner clears the container, adds the new view, releases the old renderedView and points renderedView at the new one. No animator is created, so the 500 is stored but has no effect.

Some things are deliberately left alone. loadAd never resets slideEnabled, so its behaviour after an earlier refresh is unchanged and outside this task. fitDownloadButton and the scale clamping run after either branch just as before. The exposure checker and BannerShownView wiring in onShown is untouched. Settings read at run time are read inside the posted runnable and in slideIn, so a change made between two refreshes applies to the next one.

A test should pin down the defaults. With nothing configured, slideIn should build an AnimatorSet with a 300 ms duration and entry from the positive screen width. With the slide disabled, a refresh should leave the new view in the container and in renderedView, and release the previous view exactly once. On the first load, the shown view must not be released. A negative duration should read back as 300 from getSlideDuration. With slideFromLeft set, the incoming view's starting translation should equal the negated screen width, both in layoutBanner and at the start of the animation.

The only new import is android.animation.TimeInterpolator, which sits beside the animator classes the file already uses. Nothing the existing caller relies on is renamed or removed, and every new member is additive.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -46,8 +47,17 @@
     public Handler mainHandler;
     public Activity activity;
 
+    /** Slide duration used when none has been configured, in milliseconds. */
+    public static final long DEFAULT_SLIDE_DURATION = 300;
+
     public boolean slideEnabled;
     public float scale;
+
+    // Refresh transition settings, read by renderAd, slideIn and layoutBanner
+    public boolean refreshAnimationEnabled = true;
+    public long slideDuration = DEFAULT_SLIDE_DURATION;
+    public TimeInterpolator slideInterpolator;
+    public boolean slideFromLeft;
 
     public Context appContext;
     public BaseAdInfo adInfo;
@@ -87,13 +97,17 @@
             Logger.logError(Base64DecryptUtils.decrypt(new byte[]{}, 80), Base64DecryptUtils.decrypt(new byte[]{}, 97));
             return;
         }
-        int screenWidth = DeviceUtils.getScreenWidth(appContext);
+        int entryOffset = getSlideEntryOffset();
         ObjectAnimator anim = ObjectAnimator.ofFloat(renderedView, Base64DecryptUtils.decrypt(new byte[]{}, 150),
-                new float[]{renderedView.getTranslationX(), -screenWidth});
+                new float[]{renderedView.getTranslationX(), -entryOffset});
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(bannerAdView, Base64DecryptUtils.decrypt(new byte[]{}, 220),
-                new float[]{screenWidth, 0});
+                new float[]{entryOffset, 0});
         AnimatorSet set = new AnimatorSet();
         set.playTogether(anim, anim2);
+        set.setDuration(slideDuration);
+        if (slideInterpolator != null) {
+            set.setInterpolator(slideInterpolator);
+        }
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -131,6 +145,44 @@
 
     public ViewGroup getAdContainer() {
         return adContainer;
+    }
+
+    /**
+     * Configures how a refreshed banner replaces the one on screen.
+     *
+     * @param enabled        whether renderAd slides the new banner in; when false it is swapped in place
+     * @param durationMillis length of the slide; a negative value restores the default
+     */
+    public void setRefreshAnimation(boolean enabled, long durationMillis) {
+        refreshAnimationEnabled = enabled;
+        slideDuration = durationMillis < 0 ? DEFAULT_SLIDE_DURATION : durationMillis;
+    }
+
+    /**
+     * Sets the interpolator of the refresh slide; null keeps the platform default.
+     */
+    public void setRefreshInterpolator(TimeInterpolator interpolator) {
+        slideInterpolator = interpolator;
+    }
+
+    /**
+     * Makes the refreshed banner enter from the left edge instead of the right one.
+     */
+    public void setSlideFromLeft(boolean fromLeft) {
+        slideFromLeft = fromLeft;
+    }
+
+    public boolean isRefreshAnimationEnabled() {
+        return refreshAnimationEnabled;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    public final int getSlideEntryOffset() {
+        int screenWidth = DeviceUtils.getScreenWidth(appContext);
+        return slideFromLeft ? -screenWidth : screenWidth;
     }
 
     public void release() {
@@ -167,7 +219,7 @@
             @Override
             public void run() {
                 try {
-                    slideEnabled = true;
+                    slideEnabled = refreshAnimationEnabled;
                     BannerAdView bannerAdView1 = new BannerAdView(appContext);
                     bannerAdView1.setViewListener(BannerAdController2.this);
                     bannerAdView1.bind(activity, adInfo);
@@ -195,9 +247,13 @@
         if (!slideEnabled) {
             adContainer.removeAllViews();
             adContainer.addView(bannerAdView, params);
+            // A refresh without the slide swaps views directly, so the outgoing banner is released here
+            if (renderedView != null && renderedView != bannerAdView) {
+                renderedView.release();
+            }
+            renderedView = bannerAdView;
         } else {
-            int screenWidth = DeviceUtils.getScreenWidth(appContext);
-            bannerAdView.setTranslationX(screenWidth);
+            bannerAdView.setTranslationX(getSlideEntryOffset());
             adContainer.removeAllViews();
             adContainer.addView(bannerAdView, params);
             slideIn(bannerAdView);
